The caller tag that print puts in front of every message, such as "(MainActivity.java:42)", is not reliably the line that made the call. The stack search starts at a fixed frame number, so on a runtime that puts fewer frames above it, as a plain JVM unit test does, the tag comes out empty. It also keeps scanning to the bottom of the stack, so a log call made while another print call is still running is tagged with the outer call's line. The tag should always point at the code that called print directly.

Today getCurrentStackTrace takes Thread.currentThread().getStackTrace() and loops from index 5 to the end. Every time it meets a frame whose class is print, it moves the index one step and records that as the caller. Because the loop never stops early, the result is the frame just after the last print frame the loop examines, and the frame right after each match is skipped rather than examined. Two assumptions are built into this, and both are weak.

The first assumption is the start at 5. On Android the array probably begins with the VM's own stack-walking frame and then Thread.getStackTrace, followed by getCurrentStackTrace, getStackTraceFormatter, one of the print_info helpers, and then the public method such as string. That puts the public method at exactly index 5 and its caller at 6. The number only holds while the runtime adds that one extra frame and every public method sits at the same depth.

On a plain JVM there is no VM frame. For print.string called from a test, the stack is [0] Thread.getStackTrace, [1] getCurrentStackTrace, [2] getStackTraceFormatter, [3] print_info_string, [4] print.string, [5] the test method. The loop starts at 5 and never sees a print frame, so last_stack_index stays -1 and the method returns null. getStackTraceFormatter then returns "", and the message goes out tagged ":---:" with no position. Any change that alters how deep the helpers sit, such as an extra wrapper or inlining by a shrinker, breaks the tag in the same way, without any error.

The second assumption is that the deepest print frame is the one that matters. Suppose print.all(msg) runs, Logg.e is called inside print_info_for_all, Logg probably calls msg.toString() while formatting, and that toString calls print.string. The inner call sees this stack on Android: [5] print.string, [6] the toString, then Logg frames, then print_info_for_all, print.all, and finally the activity method. The old loop records 6, but it keeps going, finds print_info_for_all further down, and ends on the print.all frame just after it, which it never examines. The inner message is then tagged with a line inside this class's own print.all method, which is the wrong place to look.

There is also an edge the old loop does not guard. When it meets a print frame it does i++ and stores i without checking that i is still inside the array. If a print frame were ever the last element, stacks[last_stack_index] would throw ArrayIndexOutOfBoundsException out of a logging helper. This is unlikely, but it is a real gap.

I want the direct caller, and this class's helpers only ever call each other directly, never through other code. So I search from index 0 for the first frame whose class name equals print's. That frame is the innermost point of the current print call, wherever the runtime put it. From there I walk forward while frames still belong to print; the first frame after that unbroken run is the caller. Anything further down, including print frames of an outer log call, is ignored. If no print frame is found, or the run reaches the end of the array, I return null, and getStackTraceFormatter already turns that into "". That removes the out-of-bounds access.

I also considered keeping the fixed offset and making it adaptive, for example by locating getCurrentStackTrace by method name and adding a constant. That still hard-codes the helper depth, which is exactly what breaks when helpers shift. Matching by class and taking the run is simpler and does not care how many helpers are in between.

The old loop also had a java.util.logging.Logger check guarded by !print.class.equals(Logger.class), which is always true. It skipped a frame directly followed by a Logger frame. That only matters when Logger calls into print, and nothing in this class routes through java.util.logging. So the check never changes the outcome for these helpers, and it would muddy the new search. I drop it, and I drop the Logger import it was the only user of. I also rewrite the comments inside the method and the header line that describes how the position is found, so they say the first frame after this class's own frames is used.

The common Android case stays the same. For print.string("company_id=" + company_id) the stack has print frames at 2 through 5 and the caller at 6. The old code returns 6, and the new code finds the first print frame at 2, walks past 5, and returns 6 too. The public signatures of all, json, string, object and memory do not change, so every existing call keeps compiling and logging the same text. Only the tag changes, in the JVM and nested cases, where it becomes correct.

A test should run on a plain JVM, call a tiny wrapper method of this class through a public helper, and assert that the frame returned by getCurrentStackTrace, read through reflection, has the test's class and method name. A second test should call print.string from inside a toString that is reached through another print call. It should check that the inner tag names the toString line, not the outer call site.

@@ -1,6 +1,7 @@
 /*
  * Logging helpers that tag each message with the caller's source position, for example
- * "(MainActivity.java:42)", found by walking the current thread's stack. string and memory write
+ * "(MainActivity.java:42)", taken from the first frame after this class's own frames on the
+ * current thread's stack. string and memory write
  * through android Log.e, object converts its argument to JSON with Gson and passes it to
  * print_line.printJson, and all and json hand the object to Logg. string, object and memory first
  * check the constant is_show_log and return at once when it is "0".
@@ -10,8 +11,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-
-import java.util.logging.Logger;
 
 import me.logg.Logg;
 
@@ -104,28 +103,27 @@
 
     private static StackTraceElement getCurrentStackTrace() {
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        int last_stack_index = -1;
-        // The search starts at frame 5, past the frames of getStackTrace and this class's own
-        // helper calls. A frame that is directly followed by a java.util.logging.Logger frame is
-        // skipped.
-        for (int i = 5; i < stacks.length; i++) {
-            StackTraceElement target = stacks[i];
-            if (!print.class.equals(Logger.class)) {
-                if (i < stacks.length - 1) {
-                    if (stacks[i + 1].getClassName().equals(Logger.class.getName())) {
-                        continue;
-                    }
-                }
-            }
-            // Each frame from this class moves the saved index to the frame after it. Because the
-            // loop keeps going, the index ends just past the last print frame on the stack, which
-            // is taken as the caller.
-            if (target.getClassName().equals(print.class.getName())) {
-                // 调用者在下一帧，跳过它继续查找
-                i++;
-                last_stack_index = i;
+        String print_name = print.class.getName();
+        // Find the first frame from this class. Searching from the top instead of a fixed
+        // offset keeps working whatever frames the runtime puts above getCurrentStackTrace.
+        int first_print_index = -1;
+        for (int i = 0; i < stacks.length; i++) {
+            if (stacks[i].getClassName().equals(print_name)) {
+                first_print_index = i;
+                break;
             }
         }
-        return last_stack_index != -1 ? stacks[last_stack_index] : null;
+        if (first_print_index == -1) {
+            return null;
+        }
+        // The helpers of this class call each other directly, so their frames form one unbroken
+        // run. The first frame after that run is the code that called print; print frames further
+        // down belong to an outer log call and must not replace it.
+        int caller_index = first_print_index;
+        while (caller_index < stacks.length
+                && stacks[caller_index].getClassName().equals(print_name)) {
+            caller_index++;
+        }
+        return caller_index < stacks.length ? stacks[caller_index] : null;
     }
 }
